The audio track picker only shows a channel layout for tracks with 1, 2, 6 or 8 channels. A track that reports any other count, such as 4 or 3 channels, is drawn with no channel label at all. It then looks the same as a track whose count is unknown. When a stream offers several audio tracks, that hides information the player already has. Tracks with an unusual but known channel count should show that count in their label. Tracks with no count, or a meaningless one, should keep showing nothing, and the existing 1, 2, 6 and 8 labels should not change.

In the kind 0 branch, the label passed to SelectableCheckItem comes from a chain of nested tests on track.getChannelCount(). A count of 1 or 2 reads a string resource through D0.e_2.y, and 6 and 8 give the literals "5.1" and "7.1". Everything else lands in the innermost else, which opens and closes the empty group 681879249 and sets channelLabel to null. The comment above the chain says this too: a null count and a count like 4 are treated the same way.

That merging is the gap. A null count means the player does not know the layout. A count of 4 means it knows exactly how many channels there are but has no named layout for it. The user sees the same blank label in both cases. Nothing useful appears for quad, 3-channel or 6.1-style tracks, even though the number is right there.

I want the innermost else to fall back to a plain count label, such as "4 ch". I do not want to invent named layouts for 3, 4, 5 or 7 channels. Those counts are ambiguous: three channels could be 2.1 or 3.0, and four could be quad or 3.1. Printing a layout name would claim something the MediaTrack does not tell us. The bare count is always true. The existing literals "5.1" and "7.1" already show this file is happy to use unlocalised text for layout labels, and a number followed by "ch" fits alongside them.

I could add another nested if for "positive count" with its own composer.K group key. I prefer to keep the innermost else exactly as it is structurally: the same K(681879249) and C() pair, with only the assigned value changed. The group holds no content, so the composition structure is untouched. A small private static helper, fallbackChannelLabel, takes the Integer and returns either null or the count label. This keeps the already deep chain readable and puts the null and range rules in one place. The helper does not compose anything, so it needs no composer.

The edge cases sit in that helper. A null count still returns null, so an unknown layout still shows no label. A count below 1 also returns null, because 0 or a negative number would only produce a confusing label such as "0 ch". Counts 1, 2, 6 and 8 never reach the innermost else, because the earlier tests catch them. Their resource strings and literals stay exactly as they are. Only counts of 3, 4, 5, 7 and 9 or more change what the user sees.

Concretely, today a track with getChannelCount() returning 4 gets channelLabel null, and SelectableCheckItem draws no channel label. With the change it gets "4 ch". A track with count 6 gets "5.1" both before and after. A track whose count is null gets null both before and after. A count of 0 also gets null both before and after, because the helper rejects it.

Two comments become false and need mending. The inline comment on the channel label chain says any count other than 1, 2, 6 or 8 leaves channelLabel null. The header comment only mentions "a label derived from its channel count". I will update both to describe the plain count fallback. The kind 1 branch, the ClickAction remembering and the constructor are unaffected. So are the callers: LazyListContentBuilder passes kind 0 with a FocusRequester and track callback, and the catch-up and region callers pass kind 1, all unchanged.

A test should pin the helper's contract. Null returns null, 0 and -1 return null, 4 returns "4 ch", and 3 returns "3 ch". A composable-level test should confirm that 1, 2, 6 and 8 still yield their existing labels, and that a 4-channel track now shows "4 ch" in the list.

@@ -1,6 +1,7 @@
 /*
  * Item content for two lazy lists, and kind chooses which. Kind 0 draws each MediaTrack as a
  * SelectableCheckItem, with a label derived from its channel count and a remembered ClickAction.
+ * Counts without a named layout still show the plain number of channels.
  * Any other kind draws each Channel as a ChannelItem, with a remembered conditional modifier and a
  * SyncTimestampAction. state and callback are a FocusRequester and a two-argument track callback
  * in one kind, and a ComposeState and a SearchActionReference in the other. The constructor's kind
@@ -78,18 +79,19 @@
                         boolean isSelected = track.isSelected();
                         composer.K(-266291996);
                         Integer channelCount = track.getChannelCount();
-                        // Channel layout label: resource strings for 1 and 2 channels, literal for 6 and 8
+                        // Channel layout label: resource strings for 1 and 2 channels, literal for 6 and 8,
+                        // and a plain channel count for any other positive count
                         String channelLabel;
-                        // A null count fails every test. Like 4 or any count other than 1, 2, 6 or
-                        // 8, it leaves channelLabel null, and the item then shows no channel
-                        // label.
+                        // A null count fails every test and, like a count of 0 or below, leaves
+                        // channelLabel null, so the item then shows no channel label. Any other
+                        // positive count, such as 4, falls through to fallbackChannelLabel.
                         if (channelCount == null || channelCount.intValue() != 1) {
                             if (channelCount == null || channelCount.intValue() != 2) {
                                 if (channelCount == null || channelCount.intValue() != 6) {
                                     if (channelCount == null || channelCount.intValue() != 8) {
                                         composer.K(681879249);
                                         composer.C();
-                                        channelLabel = null;
+                                        channelLabel = fallbackChannelLabel(channelCount);
                                     } else {
                                         composer.K(681911785);
                                         composer.C();
@@ -196,4 +198,16 @@
                 }
         }
     }
+
+    /**
+     * Label for a channel count with no named layout: the plain count followed by "ch", for
+     * example "4 ch" for four channels. A null count or one below 1 gives null, which leaves
+     * the item without a channel label.
+     */
+    private static String fallbackChannelLabel(Integer channelCount) {
+        if (channelCount == null || channelCount.intValue() < 1) {
+            return null;
+        }
+        return channelCount.intValue() + " ch";
+    }
 }
